The WeChat support dialog can only copy the id by also trying to launch WeChat. Users who just want the id, to add the contact later or on another device, are still sent away or shown install/update toasts. Tapping the displayed id should copy it and nothing else.

Right now the dialog built in btnCustom's listener has one action that copies the id: the tv_sure text calls copyWechatAndOpen. That method puts wechatId on the clipboard and shows "微信号已复制！". Then it always goes on to check WeChat through UMShareAPI. It either shows "请先安装微信应用" or "请先更新微信应用", or it starts WeChat's LauncherUI in a new task. Nothing lets a user take the id without that jump. The tv_wechat_id label, which shows the id and is the obvious thing to tap, has no click listener at all.

I want copy-only behaviour without duplicating the clipboard code. So I am pulling the clipboard and toast lines out of copyWechatAndOpen into a public copyWechatId(String), and copyWechatAndOpen calls it first. Its "Copies first" javadoc stays true, and the sure button behaves exactly as before. The new label listener calls copyWechatId only. I am not adding another button or changing the layout. The label already exists in the inflated view, and a listener on it stays inside this file. Changing what tv_sure does would break the current copy-and-open flow.

The listener has to read wechatId when clicked, not when the dialog is built, just like tv_sure does. That way an id arriving later from loadCustomerContact's onSuccess is what gets copied. It also needs the same empty-string guard. It is set up only inside the dialog==null branch, so reopening the dialog reuses it and does not stack listeners. The label text already says "已复制", so no wording has to change.

A test should pin down three things. Tapping the label changes the clipboard but starts no activity. Tapping tv_sure still copies and then launches or warns. An id updated after the dialog is built is the one copied.

Example: before the fetch returns, wechatId is "SUPPORT-001". Today a tap on the label does nothing. With the change, the clipboard holds "SUPPORT-001" and the toast "微信号已复制！" shows, with no install check and no launch. If the server then returns a new id, the next label tap copies that new id.

@@ -124,6 +124,16 @@
                     // Set here when built and again by loadCustomerContact when the server's id
                     // arrives, so the label shows the id that the copy action reads at click time.
                     tvWechatId.setText("微信号:"+wechatId+" 已复制");
+                    // Tapping the id itself only copies it, for users who want to add the
+                    // contact later without being sent to WeChat right away.
+                    tvWechatId.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if(!wechatId.equals("")){
+                                copyWechatId(wechatId);
+                            }
+                        }
+                    });
                     tvSure.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -152,14 +162,20 @@
         });
     }
     /**
+     * Puts the id on the system clipboard and confirms it with a toast, without opening WeChat.
+     */
+    public void copyWechatId(String wechatId){
+        ClipboardManager cm = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText("Label",wechatId));
+        Toast.makeText(mContext,"微信号已复制！",Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Copies first, so the id is on the clipboard even when WeChat cannot be opened. It then
      * checks install and support through the Umeng share API before launching.
      */
     public void copyWechatAndOpen(String wechatId){
-        ClipboardManager cm = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        // 将文本内容放到系统剪贴板里。
-        cm.setPrimaryClip(ClipData.newPlainText("Label",wechatId));
-        Toast.makeText(mContext,"微信号已复制！",Toast.LENGTH_SHORT).show();
+        copyWechatId(wechatId);
         if (!UMShareAPI.get(mContext).isInstall(this, SHARE_MEDIA.WEIXIN)) {
             ToastUtils.showToast(mContext,"请先安装微信应用",Toast.LENGTH_SHORT);
         } else if(!UMShareAPI.get(mContext).isSupport(this, SHARE_MEDIA.WEIXIN)){
